The only area query the physics layer offers is a square. When asked for everything within a range of a point, it returns every fixture whose bounding box overlaps a box reaching that far on each side. Anything near a corner of the box, up to about 1.41 times the range away, comes back as in range. Game code that means a round range, such as a tower's reach, has to measure distances again itself or accept the wrong answer. We want a circular range query next to the square one, with the same return behaviour as the existing queries.

Today the AOE part of the class has two entry points, both named getAABB. The one taking a Vector2 and a float builds a square from x − f to x + f and from y − f to y + f. The one taking four doubles clears PhysD.tmpAIList, runs world.QueryAABB with callbackAOE and returns the list. callbackAOE adds getAI(fixture.getBody()) for every reported fixture, including null for bodies without an AI, and returns true so the query keeps going.

Box2D's QueryAABB is a broad-phase query. It reports a fixture when that fixture's bounding box overlaps the query box, and it never looks at the real shape or at any distance. So getAABB(p, range) does not answer "what is within range of p". It answers "what has a bounding box touching the square around p". Targeting calls getAABB(p, range), and the word range there reads like a radius. A caller that wants a round area gets the square's corners as well.

A concrete case: the query centre is (0,0) and the range is 4. A body at (3,3) lies inside the square, so today it comes back. Its distance from the centre is about 4.24, so it is outside a circle of radius 4. A body at (2.9,2.9) is about 4.10 away. It is also reported today, and whether it belongs in a round range depends on how far its own fixture reaches toward the centre.

I want a circular query that the callers can use when they mean a circle, and getAABB must keep exactly what it does now. Targeting relies on getAABB and may want the square for other reasons, so I am not changing its results. The new entry point will be getCircle, with a Vector2 plus float overload and a three-double overload, mirroring the pair of getAABB methods. Like getRay and getAABB, it clears and fills the shared tmpAIList and returns it.

The implementation still starts with QueryAABB over the circle's bounding square, because that is the only cheap way to gather candidates from the world. A second callback, callbackCircle, then narrows the result. For each reported fixture it takes the body's position and compares its squared distance to the centre against the squared reach, using Vector2.dst2 so there is no square root. The reach is the query radius. For a circle fixture it is widened by the fixture shape's radius, so a round body counts as soon as its edge touches the range rather than only its centre.

That second point matters with the shapes aiBody makes. A circle fixture gets radius size.x/2 with no offset, so the body position is its centre. In the (2.9,2.9) case a circle fixture of radius 0.2 has a reach of 4.2 against a distance of about 4.10, so it is kept. A polygon body at the same spot has a reach of 4 and is dropped.

I am not trying to do an exact polygon distance. createShape's regular polygons are centred on the body origin, so the body position is a fair stand-in for them. Its rectangle starts at the origin and runs along x, so for a rectangle the test measures from one short edge. I accept that and state in a comment that the body position is what is measured. A true shape-to-circle overlap test would need Box2D distance queries that this class does not use.

The candidate square must not miss anything the circle test would accept. For a circle fixture that reaches into the range, the fixture lies partly inside the query circle, which lies inside the square. Its bounding box therefore overlaps the square and QueryAABB reports it. For a polygon whose body position is within the radius, the origin sits inside or on the edge of the shapes createShape builds. Its box probably overlaps the square as well. So narrowing by the square first loses nothing for the bodies this class creates.

The callback needs the centre and the radius, and QueryCallback.reportFixture only receives the fixture. I could build a new anonymous callback on every call, but the class deliberately keeps callbackRAY and callbackAOE as static fields and keeps its scratch state in PhysD. So I add a circleCenter Vector2 and a circleRadius float to PhysD, and getCircle sets them before querying. This matches the existing pattern of shared scratch data and creates no garbage per query. body.getPosition() returns a reused vector, but dst2 only reads it, so that is safe.

Shape's type has to be checked, so Shape from the Box2D package needs an import. I only read getRadius for Shape.Type.Circle. For a PolygonShape, getRadius is the polygon skin, which would add a small, meaningless margin.

Null handling follows callbackAOE. A body without an AI that passes the distance test adds null. I keep that so callers can treat the results of getAABB and getCircle the same way, and I say so in the callback's comment.

A negative radius has no sensible meaning. With getAABB it would give an inverted box. In getCircle I clear the list and return it empty before querying, so a negative radius always gives an empty list. A radius of exactly 0 still queries, and only bodies whose position sits on the centre pass the check, or circle fixtures covering it.

The comments must stay true. The class header says getRay and getAABB fill the shared list and that the raycast and the AABB query rely on the user-data link. Both statements now also cover the circle query. The PhysD doc for tmpAIList names its users and gains getCircle. The comment on getAABB(Vector2, float) now notes that its corners reach about 1.41 times f from the point and points round ranges to getCircle. Nothing changes in aiBody, in the filters, in cleanBodies or in the two existing queries.

A test in the style of TargetingTest should pin this down. It would init the world, create small circle bodies through aiBody at (0,0), (3,3) and (2.9,2.9) with size 0.4, and assert that getCircle at (0,0) with radius 4 returns the first and the third but not the second. It would also assert that getAABB with the same arguments still returns all three. A further case would check that a negative radius gives an empty list. Because the list is shared, the test should copy the result before running the next query.

@@ -1,10 +1,10 @@
 /*
  * Owns the single static Box2D world and the scratch lists in PhysD. init must run first because
  * every other method uses PhysD.world. aiBody builds a body from an AI's body definition and
- * Spatial and links the body back to the AI through user data; Collision, the raycast and the AABB
- * query all rely on that link to map fixtures back to AIs. Collision filters encode group,
- * category and mask bits through collType. getRay and getAABB fill and return the shared
- * tmpAIList, so each query replaces the previous result.
+ * Spatial and links the body back to the AI through user data; Collision, the raycast, the AABB
+ * query and the circle query all rely on that link to map fixtures back to AIs. Collision filters
+ * encode group, category and mask bits through collType. getRay, getAABB and getCircle fill and
+ * return the shared tmpAIList, so each query replaces the previous result.
  */
 package com.selrator.physics;
 
@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.utils.Array;
@@ -44,14 +45,19 @@
 		public static World world;
 		public static BitmapFont font;
 		/**
-		 * Shared result list returned by getRay and getAABB; callers must copy it before running
-		 * the next query.
+		 * Shared result list returned by getRay, getAABB and getCircle; callers must copy it
+		 * before running the next query.
 		 */
 		public static ArrayList<AI> tmpAIList = new ArrayList<AI>();
 		public static ArrayList<Fixture> tmpFixList = new ArrayList<Fixture>();
 		public static ArrayList<Body> tmpBodyList = new ArrayList<Body>();
 		public static Body tmpBody = null;
 		public static Fixture tmpFix = null;
+		/**
+		 * Centre and radius of the running getCircle query, read by callbackCircle.
+		 */
+		public static Vector2 circleCenter = new Vector2();
+		public static float circleRadius = 0;
 	}
 
 	public static void init() {
@@ -389,7 +395,8 @@
 	};
 	
 	public static ArrayList<AI> getAABB(Vector2 aoeAABB, float f) {
-		// Builds a square that extends f on each side of the point.
+		// Builds a square that extends f on each side of the point; its corners reach about
+		// 1.41 f from the point, so use getCircle when a round range is meant.
 		return getAABB(aoeAABB.x - f, aoeAABB.y - f, 
 						aoeAABB.x + f, aoeAABB.y + f);
 	}
@@ -404,5 +411,49 @@
 		return PhysD.tmpAIList;
 	}
 
+	//CIRCLE STUFF
+	
+	public static QueryCallback callbackCircle = new QueryCallback() {
+		
+		@Override
+		public boolean reportFixture(Fixture fixture) {
+			// The AABB query only gathers candidates from the bounding square; a fixture is kept
+			// when its body position lies within the radius, widened by the fixture's own radius
+			// for circles so their edge counts. Like callbackAOE, null is added for bodies
+			// without an AI.
+			Body body = fixture.getBody();
+			float reach = PhysD.circleRadius;
+			if(fixture.getShape().getType() == Shape.Type.Circle) reach += fixture.getShape().getRadius();
+			
+			if(PhysD.circleCenter.dst2(body.getPosition()) <= reach * reach){
+				PhysD.tmpAIList.add(getAI(body));
+			}
+	
+			return true;
+		}
+	};
+	
+	public static ArrayList<AI> getCircle(Vector2 center, float radius) {
+		return getCircle(center.x, center.y, radius);
+	}
+	
+	/**
+	 * Returns the AIs of bodies within radius of the point, measured from the body position; a
+	 * negative radius gives an empty list.
+	 */
+	public static ArrayList<AI> getCircle(double x, double y, double radius){
+		
+		PhysD.tmpAIList.clear();
+		if(radius < 0) return PhysD.tmpAIList;
+		
+		PhysD.circleCenter.set((float) x, (float) y);
+		PhysD.circleRadius = (float) radius;
+		// Any fixture reaching into the circle has a bounding box overlapping the circle's
+		// bounding square, so querying the square first misses nothing.
+		PhysD.world.QueryAABB(callbackCircle, (float) (x - radius), (float) (y - radius), 
+						(float) (x + radius), (float) (y + radius));
+		
+		return PhysD.tmpAIList;
+	}
 	
 }
